The tab bar repaints its highlight by hand: every selection walks all tabs and pushes an icon and a title colour into each one. The cells themselves never carry a selected state, so the view system, including accessibility services, cannot tell which tab is active. Make the selected tab a genuinely selected view, with its icon and title colour following from that state. Tabs must look the same as today, colour changes must still reach tabs that already exist, and the saved index, listener call and fragment switching must stay as they are.

The highlight is currently the result of a repaint routine. refreshTab compares a tab with currentTab, then calls setImageResource with one of two ids and setTextColor with one of two colours. select ends by setting currentTab and calling refreshTabs, which does that for every tab in the list. The knowledge of which cell is highlighted lives only in that comparison, and the views receive finished pixels and colours.

This has two costs. The first is that each path that affects the look has to remember to repaint: addTab needs its own refreshTab call just to give a new cell its unselected look before it may be selected. The second is that no view is ever marked as selected. A screen reader landing on the active cell gets nothing from the platform's selected flag, because nothing sets it.

Android already has a mechanism for this. A view has a selected state, a ViewGroup passes setSelected on to its children, and both drawables and text colours can be given as lists keyed by state. If the icon is a StateListDrawable and the title uses a ColorStateList, the only thing select has to say is which cell is selected. The icon and title then settle themselves, and the manual choice between two resources disappears.

I considered keeping refreshTab and merely adding a setSelected call beside it. That would fix the accessibility side but leave two records of the same fact, which could drift apart. Moving the lists to XML resources is the other familiar form, but the icon ids arrive at run time in TabParam and the colours arrive as plain ints, so building the lists in code fits what addTab is given.

The holder has to change a little. It needs the cell's outer view, so it gains itemView. It no longer needs tabIcon or pageParam, since the icon is complete once addTab has built it and nothing picks between the two ids later. tabTitle stays, because a colour change still has to reach existing titles. All of these fields are private, so a listener that receives a ViewHolder loses nothing it could read.

For the selection itself I want a loop that calls setSelected(tab == holder) on every cell, instead of clearing the previous one and setting the new one. Clearing and setting would make a second tap on the active tab switch it off and on again for no reason. setSelected does nothing when the value is unchanged, so the loop is harmless on cells that stay as they are, and it states the rule directly: exactly one cell is selected.

Take three tabs with the first one active, and a tap on the third. Today refreshTabs makes three setImageResource calls and three setTextColor calls, including a pair for the middle tab, whose look does not change. With the state in the views, the first cell goes from true to false, the third from false to true, and the middle one receives false while already false, so it does nothing. The picture on screen ends up the same: the third tab shows iconSelectedResId and the selected colour, and the others show iconResId and the ordinary one.

Colours need separate care, since a ColorStateList cannot be altered once built. refreshTabs therefore keeps its name but takes on a narrower job: build one list from the two stored colours and hand it to every title. Suppose tabTextColor becomes 0xFF111111 and refreshTabs runs while the second tab is active. Today each tab's comparison gives the new colour to the inactive titles and the selected colour to the second. Afterwards every title gets the same list, and its own state resolves it to the same result. MainActivity sets the frame id and both colours on the bar, and I expect it does so before adding tabs; for that case addTab gives each new title a list built from whatever colours are stored by then.

An icon id of 0 deserves attention. ImageView.setImageResource(0) simply shows no picture, so a tab could use it to go without an icon in one state or both. Loading id 0 through ContextCompat.getDrawable would throw, so I leave that state out of the list. I also write the ordinary state as an explicit "not selected" entry and not as a catch-all. With a catch-all, a tab whose selected id is 0 and whose ordinary id is real would show the ordinary icon while selected, where today it shows nothing. With both states spelled out, the selected cell finds no match and stays blank.

Some differences are noticeable. The active cell now reports itself as selected to accessibility services, which is wanted. Both icons of a tab are loaded when it is added and kept, where today only the one being shown is loaded; for a handful of small bar icons that is acceptable. A nonzero id that does not resolve now fails inside addTab instead of leaving an empty icon, but ids taken from R.mipmap, as MainActivity passes, do resolve. Two of its tabs pass the same id for both states, which is fine: both entries draw the same image and only the title colour shows the change.

The order of events in select should not move. The fragment transaction is committed first, then currentTab is set, then the highlight changes, and the listener is told last, so a listener that inspects the bar finds the new tab already highlighted. currentTab remains because its index is what gets saved. Its comment has to change, since it describes refreshTab's comparison, and so does the opening comment's remark about recolouring all tabs.

A test should add three tabs, select the third, and check that only its cell returns true from isSelected and that its title's current text colour is the selected one. It should then change the ordinary colour and check that the two inactive titles follow while the active one does not. Selecting the same tab twice should leave it selected and call the listener both times. One more case with a selected icon id of 0 should confirm that the cell can be added and selected without an exception. A look on a device is also worthwhile if a pair of icons differs in size.

@@ -3,7 +3,8 @@
  * inside the container whose id was set with setFrameLayoutId. Each tab's fragment is found
  * through a tag equal to its class name, so fragments the FragmentManager recreated after a
  * restart are reused instead of added again. select hides every other tab's fragment, shows or
- * creates the chosen one, records it as currentTab, recolours all tabs and notifies the listener.
+ * creates the chosen one, records it as currentTab, marks only its cell as selected and notifies
+ * the listener. Icons and title colours follow that selected state through state lists.
  * The container id and any restored index must be set before the tabs are added, because addTab
  * selects the tab whose index equals restoredIndex as soon as it exists.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,8 +52,8 @@
      */
     private int restoredIndex = 0;
     /**
-     * Null until the first selection. refreshTab compares each tab against it to choose the
-     * selected icon and colour.
+     * Null until the first selection. onSaveInstanceState stores its index; the highlight itself
+     * is the selected state of the tab's item view.
      */
     private ViewHolder currentTab;
     private OnTabSelectedListener tabSelectListener;
@@ -78,9 +82,11 @@
     public static class ViewHolder {
         private int tabIndex;
         private String tag;
-        private TabParam pageParam;
         private Class<? extends Fragment> fragmentClass;
-        private ImageView tabIcon;
+        /**
+         * The whole cell; its selected state drives the icon and the title colour.
+         */
+        private View itemView;
         private TextView tabTitle;
     }
 
@@ -116,17 +122,18 @@
         holder.tabIndex = tabs.size();
         // Two tabs with the same fragment class get the same tag and so resolve to one fragment.
         holder.tag = fragmentClass.getName();
-        holder.pageParam = param;
         holder.fragmentClass = fragmentClass;
 
         float density = getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
-        holder.tabIcon = new ImageView(getContext());
-        item.addView(holder.tabIcon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(createIcon(param));
+        item.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
         holder.tabTitle = new TextView(getContext());
         holder.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        holder.tabTitle.setTextColor(createTitleColors());
         holder.tabTitle.setGravity(Gravity.CENTER);
         holder.tabTitle.setText(param.title);
         item.addView(holder.tabTitle);
@@ -138,9 +145,9 @@
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        holder.itemView = item;
         tabs.add(holder);
-        // Draws the unselected look first; select repaints it if this is the tab to select.
-        refreshTab(holder);
+        // The new cell starts out unselected; select highlights it if this is the tab to select.
         if (holder.tabIndex == restoredIndex) {
             select(holder);
         }
@@ -199,22 +206,46 @@
             ft.commit();
         }
         currentTab = holder;
-        refreshTabs();
+        // Exactly one cell is selected; setSelected also reaches the icon and title inside it.
+        for (ViewHolder tab : tabs) {
+            tab.itemView.setSelected(tab == holder);
+        }
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(holder);
         }
     }
 
+    /**
+     * Gives every title the stored pair of colours; each title picks one by its selected state.
+     */
     private void refreshTabs() {
+        ColorStateList colors = createTitleColors();
         for (ViewHolder tab : tabs) {
-            refreshTab(tab);
-        }
-    }
-
-    private void refreshTab(ViewHolder tab) {
-        boolean selected = tab == currentTab;
-        tab.tabIcon.setImageResource(selected ? tab.pageParam.iconSelectedResId : tab.pageParam.iconResId);
-        tab.tabTitle.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            tab.tabTitle.setTextColor(colors);
+        }
+    }
+
+    private ColorStateList createTitleColors() {
+        int[][] states = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        return new ColorStateList(states, new int[]{selectedTabTextColor, tabTextColor});
+    }
+
+    /**
+     * Both states are spelled out, so a state without an icon stays blank instead of falling back
+     * to the other state's icon.
+     */
+    private StateListDrawable createIcon(TabParam param) {
+        StateListDrawable icon = new StateListDrawable();
+        addIconState(icon, android.R.attr.state_selected, param.iconSelectedResId);
+        addIconState(icon, -android.R.attr.state_selected, param.iconResId);
+        return icon;
+    }
+
+    private void addIconState(StateListDrawable icon, int state, int resId) {
+        // Id 0 means no icon for this state.
+        if (resId != 0) {
+            icon.addState(new int[]{state}, ContextCompat.getDrawable(getContext(), resId));
+        }
     }
 
     /**
